Swiping through the welcome pager does more work than it needs to on every page change. Each selection builds fresh indicator dot drawables from resources, up to three per swipe, and re-sets them on the dots. With the current offscreen limit, moving between the last page and its neighbour also detaches and later re-attaches the first page's full-screen layout. Page changes should be cheap: no resource loading or allocation per swipe, only the dots that actually change touched, and no page torn down and rebuilt while the user browses back and forth.

The welcome screen is a four-page ViewPager with a row of four ImageView dots, mPage0 to mPage3. Page changes are the only thing a user does here before pressing the start button, so the per-swipe path is the one that should be lean. That path has two costs.

The first cost is in MyOnPageChangeListener.onPageSelected. Every case of the switch calls getResources().getDrawable for each dot it touches: once with R.mipmap.page_now for the selected dot, and once with R.mipmap.page for each neighbour. Each call resolves the resource and returns a new Drawable object. Each new object then goes into setImageDrawable, and because it is never the same instance the ImageView already holds, the view drops its old drawable, wires up the new one and invalidates. For a move from page 0 to page 1 the old code makes three getDrawable calls, for page_now on mPage1 and page on mPage0 and mPage2, and swaps three drawables. mPage2 was already showing page, so one of those three swaps does nothing useful.

The second cost is the offscreen limit. setOffscreenPageLimit(2) with four pages means that whenever the current page is at one end, the page at the other end is three steps away and gets detached. Going from page 2 to page 3 puts page 0 three steps away, so destroyItem removes view1 from the pager. Going back from 3 to 2 brings it back into range, so instantiateItem adds view1 again and it is measured, laid out and drawn again with its full-screen image. The same thing happens to page 3 when the user returns to page 0. The four views are inflated once and held in the views list for the whole life of the activity, so detaching one saves no memory. It only costs layout work on the next swipe.

For the dots I want one highlighted and one plain drawable ready before the first swipe, and onPageSelected should touch only the two dots that change. I keep a field with the position whose dot is lit, starting at 0 because the pager opens on its first page. On selection I put the plain drawable back on the previously lit dot, put the highlighted drawable on the new one, and store the new position. That is two setImageDrawable calls with no resource lookups and no allocation. For the move from 0 to 1 it gives mPage0 its cached page drawable and mPage1 its cached page_now drawable, and leaves mPage2 alone.

The switch can go, because the dots are then held in an array in page order and the position indexes it directly. I keep the mPage0 to mPage3 fields and fill the array from them, so nothing else about how the views are found changes. The switch also ignored any position outside 0 to 3. I keep that behaviour with an explicit bounds check. The same check returns early when the position equals the one already lit, so reselecting the current page costs nothing.

I considered holding just two shared Drawable instances, one page_now and one page, and setting them on all four dots. That would be the smallest cache, but a Drawable carries a single callback and a single set of bounds. Putting one instance into three ImageViews at once means the last view to take it owns the callback, and every view rewrites the shared bounds. That is a known source of subtle drawing glitches, so each dot gets its own pair. These are eight lightweight BitmapDrawables loaded once in initView, and the bitmaps underneath come from the resource cache anyway. When nothing changes, onPageSelected returns early, so ImageView.setImageDrawable is never called and nothing is invalidated.

I also considered switching the dots to setImageResource. That still resolves the resource each time, so it does not remove the per-swipe work. A selector drawable driven by setSelected would be neat, but it needs a new resource file, and I want the change to stay inside this class.

For the cached instances to be what the dots actually show, and for the lit-position field to match reality from the start, I set every dot's drawable in initView right after building the arrays. Dot 0 gets page_now and the rest get page. The layout probably already shows the dots this way at startup, so the screen should look the same at launch. The difference is that the views now hold the cached objects, so the first swipe can swap between them.

For the pager I set the offscreen limit to views.size() - 1, which is 3 for the four pages. Once a page has been instantiated it stays attached: from page 0 every other page is within three steps, and the same holds from page 3. The 2→3→2 round trip then triggers no destroyItem or instantiateItem at all. I move the call to just after the views list is filled, so the limit follows the list size rather than a literal. It still runs before setAdapter, so the adapter is created with the limit already in place. The old comment explaining the limit of 2 and which page gets left out would become false, so it goes with the old call, and a new comment explains the new value. The comment in instantiateItem about destroyItem having to remove a page before it can be re-added stays true. destroyItem can still run if the pager ever tears pages down. It just no longer happens during ordinary swiping.

Ordering matters here. The page change listener is attached at the top of initView, before the dot arrays exist. onPageSelected only fires once the pager has an adapter, and setAdapter runs after the arrays are built and the dots are initialised, so the listener never sees null arrays.

One behaviour changes beyond speed. The old switch only reset the direct neighbours of the new position, so if the pager ever landed on a position more than one step away, the previously lit dot stayed lit. Take a pager restored to page 2 after the activity is recreated; ViewPager probably dispatches onPageSelected(2) from its restored state. The old code lights mPage2 and dims mPage1 and mPage3, but mPage0 keeps whatever the layout gave it, probably page_now, so two dots are lit. The new code dims dot 0, which the field says is lit, and lights dot 2, so exactly one dot is lit. Ordinary one-step swipes look exactly as before.

Nothing outside this class depends on what I am changing. MainActivity only starts WelcomeActivity by class, and the launch test only checks that this class name is the next started activity. The class name, the public MyOnPageChangeListener and the start button flow to LoginActivity all stay as they are. BitmapTask is not on the swipe path, so I leave it alone.

The change needs one new import, android.graphics.drawable.Drawable, for the drawable arrays. Otherwise it calls only what the file already uses: getResources().getDrawable with the same mipmap ids, setImageDrawable and setOffscreenPageLimit.

A test should pin down the visible contract with a Robolectric-style activity controller. After creation, only the first dot carries page_now. After setCurrentItem(1), dot 1 is highlighted and dot 0 is plain. After a jump with setCurrentItem(3) from page 0, exactly one dot is highlighted. To cover the pager side, swipe or set pages 0→3→0 and assert that the views list's first and last views still have the pager as their parent throughout. Under the old limit of 2 the first view would have lost its parent while page 3 was showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +39,21 @@
     private ImageView mPage1;
     private ImageView mPage2;
     private ImageView mPage3;
+    /**
+     * The indicator dots in page order, so a page position indexes its dot directly.
+     */
+    private ImageView[] mPages;
+    /**
+     * One highlighted and one plain drawable per dot, loaded once in initView. Each dot owns its
+     * own instances because a Drawable keeps a single callback and bounds, so one instance must
+     * not sit in several ImageViews at once.
+     */
+    private Drawable[] mPageNowDrawables;
+    private Drawable[] mPageDrawables;
+    /**
+     * Position whose dot currently shows page_now; starts at the pager's first page.
+     */
+    private int mSelectedPage = 0;
 
     private WindowManager windowManager;
 
@@ -64,15 +80,22 @@
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // With a limit of 2, the pager keeps up to two pages on each side of the current one
-        // attached, so of the four pages only the one three steps away is left out, e.g. page 3
-        // while page 0 is shown.
-        mViewPager.setOffscreenPageLimit(2);
 
         mPage0 = (ImageView) findViewById(R.id.page0);
         mPage1 = (ImageView) findViewById(R.id.page1);
         mPage2 = (ImageView) findViewById(R.id.page2);
         mPage3 = (ImageView) findViewById(R.id.page3);
+
+        mPages = new ImageView[]{mPage0, mPage1, mPage2, mPage3};
+        mPageNowDrawables = new Drawable[mPages.length];
+        mPageDrawables = new Drawable[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            mPageNowDrawables[i] = getResources().getDrawable(R.mipmap.page_now);
+            mPageDrawables[i] = getResources().getDrawable(R.mipmap.page);
+            // Putting the cached instances on the dots up front lets later selections swap
+            // between them, and keeps the dots in step with mSelectedPage.
+            mPages[i].setImageDrawable(i == mSelectedPage ? mPageNowDrawables[i] : mPageDrawables[i]);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent, so the root element's layout_ attributes in these files are
@@ -89,6 +112,12 @@
         views.add(view3);
         views.add(view4);
 
+        // A limit of one less than the page count keeps every page attached once created, so a
+        // swipe never removes a page and re-adds it later, which would lay out and redraw its
+        // full-screen image again. The views are held in this list anyway, so this keeps nothing
+        // extra in memory.
+        mViewPager.setOffscreenPageLimit(views.size() - 1);
+
         welcomeIamge1 = (ImageView) view1.findViewById(R.id.welcome_iv_image);
         welcomeIamge2 = (ImageView) view2.findViewById(R.id.welcome_iv_image);
         welcomeIamge3 = (ImageView) view3.findViewById(R.id.welcome_iv_image);
@@ -148,40 +177,16 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Positions 0 to 3 map to mPage0 to mPage3. Each case marks the selected dot with
-            // page_now and resets only its direct neighbours to page; e.g. selecting 2 lights
-            // mPage2 and dims mPage1 and mPage3.
-            switch (page) {
-                case 0:
-                    mPage0.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.page_now));
-                    mPage1.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.page));
-                    break;
-                case 1:
-                    mPage1.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.page_now));
-                    mPage0.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.page));
-                    mPage2.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.page));
-                    break;
-                case 2:
-                    mPage2.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.page_now));
-                    mPage1.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.page));
-                    mPage3.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.page));
-                    break;
-                case 3:
-                    mPage3.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.page_now));
-                    mPage2.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.page));
-                    break;
-
-            }
+            // Positions 0 to 3 index mPages. Only two dots can change: the one lit for the
+            // previous position goes back to page and the one for the new position gets page_now,
+            // both from the drawables cached in initView. Reselecting the lit position, or a
+            // position outside the dots, does nothing.
+            if (page == mSelectedPage || page < 0 || page >= mPages.length) {
+                return;
+            }
+            mPages[mSelectedPage].setImageDrawable(mPageDrawables[mSelectedPage]);
+            mPages[page].setImageDrawable(mPageNowDrawables[page]);
+            mSelectedPage = page;
         }
 
         @Override
